The start walk opens each activity the app launches but never moves the earlier ones through their lifecycle. A splash or sign-in screen stays resumed with its timers and callbacks live while later screens are shown and captured, and the last screen is never closed. Screens that are left behind should pause and stop as they would on a device, those that finished themselves should be destroyed, and the final screen should close at the end.

Right now each pass of the loop builds the next activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away, so nothing ever calls pause, stop or destroy on a screen once the walk moves on. On a device, starting B from A pauses A, brings up B, then stops A, and destroys A if it called `finish()`. Here every screen stays resumed at once. That is a real weakness, because `TestSupport.runUntilStarted` idles the main looper, which probably also runs anything the old screens still have posted. A splash screen's delayed start or a web page's callbacks can still fire while a later screen is being captured, and cleanup code in `onPause`/`onStop`/`onDestroy` never runs.

I keep the `ActivityController` of the screen that was left behind and follow the platform's order. Before the next screen is set up, the previous controller is paused. Once the new screen is set up, the previous controller is stopped, and destroyed if `get().isFinishing()` is true. After the loop, the last screen reached goes through `pause().stop().destroy()`. I could simply destroy every earlier screen, but a screen that did not finish itself belongs on the back stack as a stopped activity, and destroying it would run code the app never runs at that point.

The first pass has no previous screen, so both checks are guarded by `previous != null`. The loop can end because `intent` is null or because `step` reaches 8. Either way `previous` then holds the last controller, so the final close runs exactly once. If the launch intent itself is null, no controller is ever built and nothing is closed. The captures are unaffected, because `save` still draws the current activity's window, and the tab clicks on `WRSMainActivity` still happen before that screen is left. A test walk should check that a launcher that finishes itself ends up destroyed by the time the next screen is captured.

For example, suppose the launcher calls `finish()` and starts the guide. Today, when the guide is saved, the launcher is still resumed and not destroyed. With the new lines it has been paused, then stopped and destroyed right after the guide's `setup()`. A screen that starts another without finishing is stopped but stays alive.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -52,9 +53,21 @@
         System.out.println("screens: " + shots);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int step = 0; step < 8 && intent != null; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) { // the screen left behind stops, and goes if it finished itself
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity activity = controller.get();
             intent = TestSupport.runUntilStarted(activity, 50);
             save(activity);
             if (intent == null && activity.findViewById(com.ixneren.wreaderkit.R.id.wrt_guide_page_skip_button) != null) {
@@ -74,6 +87,9 @@
                 }
             }
         }
+        if (previous != null) { // the last screen reached closes as the app would
+            previous.pause().stop().destroy();
+        }
     }
 
     private void save(Activity activity) throws Exception {
